Seeking accepts any position. A target before the start of the clip or past its end is handed to the video view as it is, and during playback the player repeats whatever position the view gives, even beyond the duration. Seeks should land on the nearest end of the clip, and reported positions should stay inside it. When the duration is not yet known, only negative values should be corrected.

`seekTo` passes `msec` straight to `videoView.seekTo` without comparing it to anything. A caller that skips by a fixed step, say five seconds back from near the start, naturally computes a negative target, and skipping forward near the end computes one beyond the duration. `getCurrentPosition` has the same gap on the way out: unless `playState` is 3, it returns the view's number untouched, so a caller can be told a position greater than `getDuration()`.

Take a clip of 10000 ms. Today `seekTo(12000)` sends 12000 to the view and `seekTo(-500)` sends -500. With the limit in place, the view receives 10000 and 0. If the view reports 10040 while `playState` is not 3, the present code returns 10040 and the new code returns 10000. A seek to 4000 reaches the view as 4000 both before and after.

The upper limit needs care, because the duration may not be available yet. Before a clip is prepared, the view probably answers zero or a negative number, and treating that as a real length would turn every early seek into a seek to the start. So I apply the upper bound only when the duration is greater than zero, and the lower bound always. An early `seekTo(4000)` with a duration of 0 still passes 4000 on. One thing still to check is whether the view can keep answering with the previous clip's duration just after a new path is set, since that would cap an early seek too low.

I could limit the value only in `seekTo`, but the view's own position can run slightly over the end without any seek, so the reading side needs it too. Ignoring an out-of-range seek altogether would be another choice, but someone skipping back from two seconds in expects to arrive at the start, not to stay put. Both methods need the same rule, so it goes in one small private helper that takes the position and the duration. The completed case stays as it is: with `playState` at 3, `getCurrentPosition` returns the duration directly. The move from 3 to 4 on a seek is also untouched, so an oversized seek after completion still leaves the completed state.

A test should pin down targets of -500, 0, 4000, 10000 and 12000 against a 10000 ms clip, checking what the view receives, and the same 4000 and -500 with a duration of 0 and of -1. It should also check that a view position of 10040 is reported as 10000 during playback, and that a completed clip still reports 10000 when the view gives a smaller number. The comments on both methods need to state the limits, since they currently speak of the view's position as if it were passed through.

@@ -150,12 +150,14 @@
 
     /**
      * For example, once a 10000 ms clip completes, this returns 10000 even if the view reports a
-     * smaller position, until start or seekTo moves playState off 3.
+     * smaller position, until start or seekTo moves playState off 3. Before completion, a view
+     * position outside the clip is reported as the nearest end of the clip.
      */
     public int getCurrentPosition() {
         int pos = videoView.getCurrentPosition();
+        int duration = getDuration();
         // once playback completed, report the full duration
-        return playState == 3 ? getDuration() : pos;
+        return playState == 3 ? duration : limitToClip(pos, duration);
     }
 
     public int getDuration() {
@@ -163,12 +165,28 @@
     }
 
     /**
-     * Seeking after completion moves playState from 3 to 4, so getCurrentPosition reports the
+     * Returns the position nearest to msec that lies inside the clip. A duration of zero or less
+     * means the length is not known yet, so only negative positions are corrected then.
+     */
+    private int limitToClip(int msec, int duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
+    /**
+     * Targets before the start or past the end of the clip seek to its nearest end.
+     *
+     * Seeking after completion moves playState from 3 to 4, so getCurrentPosition follows the
      * view's position again, and onProgressTick refreshes the controller right away instead of
      * waiting for the next tick.
      */
     public void seekTo(int msec) {
-        videoView.seekTo(msec);
+        videoView.seekTo(limitToClip(msec, getDuration()));
         if (playState == 3) {
             playState = 4;
         }
